The timeline adapter has no way to change one record. Callers can edit the shared list or call update(), but the adapter never tells the RecyclerView. The only choices are a stale screen or a full refresh with no animation. I want to insert or remove a single record so that only that row animates, and to have records the timeline cannot display rejected when they are added.

The adapter keeps the caller's ArrayList by reference. Its only way to change that list is update(), which swaps the reference and, as its own comment says, notifies nothing. A caller who wants to show one new vaccination or drop one allergy has two options. It can mutate its own list and remember to call the right notify method on the adapter. Or it can replace the list and force a full refresh. Both push the row bookkeeping onto the caller, even though the adapter is the object that knows rows and positions.

I want two public methods next to update(). addObject(int position, Object record) inserts into the timeline and calls notifyItemInserted(position). removeObject(int position) removes from the timeline, calls notifyItemRemoved(position) and returns the removed record, so a click handler or an undo action can hold on to it. I prefer these over changing update() to call notifyDataSetChanged. That would change how update() behaves for any caller relying on it today, and it still redraws every row instead of animating one. The activity that builds the adapter only uses the constructor and setOnItemClickListener, so adding methods leaves it untouched.

Inserting is also where a bad element can slip in. getItemViewType returns -1 for anything outside the eight record classes, and onCreateViewHolder has no case for -1, so it returns null and the RecyclerView fails later, far from the cause. Rather than repeat the instanceof chain, addObject inserts the record, asks getItemViewType(position) for its code, and on -1 takes it back out and throws IllegalArgumentException. The check then can never disagree with the mapping the adapter actually uses. A null record fails every instanceof and is rejected the same way. The removal happens before any notify call, so the RecyclerView never hears about a row that does not exist.

Take a timeline of [Admissions, Vaccination]. Today, putting an Allergies at index 1 means the caller edits its own list, and nothing redraws until some unrelated layout pass. With the new method, addObject(1, allergies) leaves [Admissions, Allergies, Vaccination], getItemViewType(1) gives 1, and row 1 animates in. addObject(0, "note") adds the string, sees -1, removes it and throws, so the list is back to its previous state. removeObject(0) on [Admissions, Vaccination] returns the Admissions and leaves [Vaccination], with row 0 animating out. Positions out of range are left to ArrayList, which throws IndexOutOfBoundsException before any notification is sent.

Because the list is shared, these methods also change the caller's list. I'll say so in the field comment, which currently only describes what elements are expected and their order. Tests should check that both methods fire the single-item notification at the given index, that removeObject returns the removed element, and that a rejected record leaves the list size and order unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Elements are expected to be instances of the eight record classes, and their order here is
-     * the display order.
+     * the display order. This is the caller's own list, so addObject and removeObject change it in
+     * place.
      */
     private ArrayList<Object> timeline;
     /**
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Inserts a record at the given position, shifting later rows down, and tells the
+     * RecyclerView so only that row is animated in. A record of none of the eight classes is
+     * taken out again and rejected, because onCreateViewHolder could not build a row for it.
+     */
+    public void addObject(int position, Object record) {
+        timeline.add(position, record);
+        if (getItemViewType(position) == -1) {
+            timeline.remove(position);
+            throw new IllegalArgumentException("Unsupported timeline record: " + record);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position, tells the RecyclerView so only that row is
+     * animated out, and returns the removed record.
+     */
+    public Object removeObject(int position) {
+        Object removed = timeline.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holders that are already bound keep the old listener until they are bound again.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
